The pressable TextView can only be styled for its default and pressed looks. A view that has been disabled with setEnabled(false) still shows the default background, so it looks exactly like a live control. If it happens to hold focus, it even shows the pressed background. Callers should be able to give it a separate background for the disabled state, in the same fluent style as the other two. Views whose callers never ask for this must look exactly as they do today.

The class builds a StateListDrawable from two GradientDrawables. defaultDrawable and pressedDrawable are styled either through the two setters or through the public fields. setStateDrawable then adds six rows. Four rows map combinations of state_enabled, state_focused and state_pressed to pressedDrawable. The last two rows, {state_enabled} and the empty set, map to defaultDrawable. There is no row that reacts to the view being disabled. A disabled view's state set simply lacks state_enabled, so it skips the enabled rows and drops through.

Take a disabled view that is neither focused nor pressed. Under the present lines, the first five rows all need a state it lacks, and the empty row matches. The disabled view therefore shows defaultDrawable, the same as an enabled one. Now take a disabled view that holds focus. The first row fails because it needs state_enabled. The third row is the bare {state_focused} row, and it matches, so the disabled view shows pressedDrawable. That case probably only arises with keyboard or D-pad focus, but it is clearly not intended. In both cases a disabled control gives the user no visual hint.

What I want is a third drawable, disabledDrawable, styled the same way as the other two. It gets a setter setDisabledBgStype with the same four parameters: background colour, corner radius, stroke width and stroke colour. The setter returns this so it can sit in the existing chain. In the state list, a row keyed on the negative attribute -android.R.attr.state_enabled matches exactly when the view is disabled. Because rows are tried top to bottom and the first full match wins, this row has to come first. Only then does it beat the bare {state_focused} and {state_pressed} rows.

The important constraint is that nothing changes for callers who never style a disabled look. A freshly constructed GradientDrawable has no colour and no stroke. If the disabled row were always added, every existing disabled view would suddenly turn transparent. So the row is added only when a disabled style has actually been given. I track that with a boolean next to the drawables. setDisabledBgStype sets it to true.

The class also invites styling through the public fields directly. A caller who configures disabledDrawable that way never calls the setter, so the flag must be reachable too. I make it a public field, useDisabledDrawable, in keeping with the public drawables around it. I considered detecting whether disabledDrawable had been touched, but GradientDrawable offers no clean way to ask that. A separate toggle method would add API for no gain over a field, given how the class already exposes its parts.

I prefer this over overriding setEnabled to swap backgrounds by hand. The StateListDrawable already re-evaluates on every drawable state change, so a state row is the natural place for this. It also keeps the disabled look consistent with how pressed and default are handled. Putting the disabled row last instead of first would not work. The empty row already catches every disabled view that is neither focused nor pressed, and the focused row would still win for a focused disabled one.

With the new lines, the same two examples behave differently. If useDisabledDrawable is true, a disabled view shows disabledDrawable whether focused or not, because the first row matches it. Enabled views never match that row, since the negative attribute requires state_enabled to be absent. An enabled pressed view still reaches the {state_pressed, state_enabled} row and shows pressedDrawable. An enabled idle view still lands on {state_enabled} and shows defaultDrawable. If useDisabledDrawable is false, no row is added and all six original rows stay in their original order, so behaviour is identical to today.

Beyond the field and the setter, the surrounding comments need mending. The header comment describes only two drawables. The chaining example in setPressedBgStype should show the new setter in its place. The comment in setStateDrawable should explain why the disabled row sits on top and what happens when no disabled style is set. The setter's own javadoc should say that without it the disabled view keeps the default look.

A test should pin down four things. With setDisabledBgStype called, a view set to disabled, with and without focus, reports disabledDrawable as the current drawable of its background. Enabled pressed and idle views still report pressedDrawable and defaultDrawable. Without the setter, a disabled idle view reports defaultDrawable. Setting useDisabledDrawable directly after styling the field must have the same effect as calling the setter. As before, all styling must happen before commitStyle, since the state rows are built there.

@@ -1,9 +1,11 @@
 /*
- * Turns a TextView into a pressable control with a state-dependent background. The default and
- * pressed GradientDrawables are styled first, either through setDefaultBgStype and
- * setPressedBgStype or directly through the public fields. commitStyle then calls
- * setStateDrawable, which maps pressed and focused state sets to the pressed drawable and the rest
- * to the default. The resulting list is installed as the background.
+ * Turns a TextView into a pressable control with a state-dependent background. The default,
+ * pressed and optional disabled GradientDrawables are styled first, either through
+ * setDefaultBgStype, setPressedBgStype and setDisabledBgStype or directly through the public
+ * fields (a directly styled disabled drawable also needs useDisabledDrawable set to true).
+ * commitStyle then calls setStateDrawable, which maps a disabled view to the disabled drawable when
+ * one is styled, pressed and focused state sets to the pressed drawable and the rest to the
+ * default. The resulting list is installed as the background.
  */
 package com.android.devlib.view.shape;
 
@@ -21,6 +23,8 @@
     private StateListDrawable listDrawable = new StateListDrawable();//状态列表
     public GradientDrawable defaultDrawable = new GradientDrawable();//默认状态
     public GradientDrawable pressedDrawable = new GradientDrawable();//按下状态
+    public GradientDrawable disabledDrawable = new GradientDrawable();//不可用状态
+    public boolean useDisabledDrawable = false;//是否启用不可用状态,未启用时沿用默认状态
 
     public StatelistTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +58,23 @@
         pressedDrawable.setCornerRadius(radius);
         pressedDrawable.setStroke(strokewidth, strokecolor);
         // Returning this allows chaining, for example
-        // setDefaultBgStype(...).setPressedBgStype(...).commitStyle().
+        // setDefaultBgStype(...).setPressedBgStype(...).setDisabledBgStype(...).commitStyle().
+        return this;
+    }
+
+    /**
+     * 不可用状态(setEnabled(false))的样式,不调用时不可用状态沿用默认状态
+     *
+     * @param bgcolor     背景色
+     * @param radius      圆角半径
+     * @param strokewidth 边框宽度
+     * @param strokecolor 边框颜色
+     */
+    public StatelistTextview setDisabledBgStype(int bgcolor, float radius, int strokewidth, int strokecolor) {
+        disabledDrawable.setColor(bgcolor);
+        disabledDrawable.setCornerRadius(radius);
+        disabledDrawable.setStroke(strokewidth, strokecolor);
+        useDisabledDrawable = true;
         return this;
     }
 
@@ -64,7 +84,12 @@
 
     public void setStateDrawable() {
         // Rows are tried top to bottom and the first full match wins, so {enabled, pressed}
-        // reaches the second row before the enabled-only default row.
+        // reaches the second row before the enabled-only default row. The negative attribute
+        // matches only a disabled view, so it goes first to beat the bare focused and pressed
+        // rows; without a disabled style a disabled view falls through to the default as before.
+        if (useDisabledDrawable) {
+            listDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         listDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pressedDrawable);
         listDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
         listDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
